When the background-removal screen stops handling its view model's events, the log says nothing specific: a normal end leaves no trace, and a failure never names the screen or its lifecycle state. Make both diagnosable from the log, without changing crashes or normal teardown.

RemoveBgActivity starts runRemoveBgEffects in a bare lifecycleScope.launch. That function collects the view model's events, so this one coroutine is all that turns an event into something happening on the screen. The launch body has no statement after the call and no handler around it. If the collection returns, the coroutine completes quietly and the screen stays up while ignoring every later event. If it throws, the exception leaves the coroutine with its own stack trace, but nothing records which screen's effects broke or what state the activity was in.

The three ways out deserve different treatment. Cancellation is the ordinary one, since the scope is cancelled when the activity is destroyed; it should stay silent, or every closed screen would look like a fault. A normal return is suspicious and gets a warning. Anything else is an error, logged with the throwable and then rethrown, so it still reaches whatever handles it today. I catch Throwable rather than Exception because nothing is swallowed and an Error is just as worth recording.

A completion callback on the launched job looks tidier, but an uncaught failure is passed to the thread's exception handler before completion callbacks run, and on Android that handler normally ends the process. The error line would probably be lost, so it has to be written inside the coroutine. The CancellationException branch must also come before the Throwable one, otherwise teardown would be reported as a failure.

Take an IllegalStateException thrown by an event handler while the activity is RESUMED. At present it propagates with only its own trace; afterwards an error line tagged RemoveBgActivity and mentioning RESUMED precedes the same exception. If the flow completes in that state, today's silence becomes one warning. Whether the events flow can complete at all depends on its type, which still has to be checked; if it never does, the warning simply never fires. A test should pin down that a failure is logged and still propagates, and that destroying the activity logs nothing.

@@ -10,6 +10,7 @@
 import activityhelpers.ActivityResultHandler
 import activityhelpers.ContextAvailableInjector
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.fragment.app.c0_2
@@ -20,10 +21,13 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
 import dagger.hilt.internal.GeneratedComponentManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import removebg.RemoveBgContent
 import removebg.RemoveBgViewModel
 import removebg.runRemoveBgEffects
+
+private const val LOG_TAG = "RemoveBgActivity"
 
 class RemoveBgActivity : BaseActivity(), GeneratedComponentManager<Any> {
     @JvmField
@@ -95,7 +99,19 @@
         // Launched after setContent; the coroutine is cancelled with lifecycleScope when the
         // activity is destroyed.
         lifecycleScope.launch {
-            runRemoveBgEffects(this@RemoveBgActivity)
+            try {
+                runRemoveBgEffects(this@RemoveBgActivity)
+                // A normal return leaves the screen up with nothing handling its events.
+                Log.w(LOG_TAG, "Effects ended in state ${lifecycle.currentState}; later events are ignored")
+            } catch (e: CancellationException) {
+                // Ordinary teardown, not worth a log line.
+                throw e
+            } catch (e: Throwable) {
+                // Logged here because an uncaught failure may end the process before any
+                // completion callback runs.
+                Log.e(LOG_TAG, "Effects failed in state ${lifecycle.currentState}", e)
+                throw e
+            }
         }
     }
 
